A video attachment's preview starts only when its layout changes. If its card scrolls out of the list and returns at the same size, the preview can stay still while others play. The preview should also start whenever its card comes back on screen.

The constructor gives the preview two triggers: a layout change listener and a prepared listener. As the class comment says, playVideo starts the preview on each layout change, and nothing else here asks for a start. That covers a card shown for the first time, since it goes from no bounds to real ones. It does not reliably cover a card that leaves the list and is put back as it was. The list can probably reattach such a holder without binding it again, and the video view probably gives up its player when its surface goes away, so something has to ask for playback again.

The event that matches the need is the preview being attached to a window, so I listen for that on videoPreview and call playVideo, the same entry the layout path uses. Starting from bind would miss exactly the reattached holder that is not bound again. Having the adapter forward its own attach callback would spread one card's behaviour over two classes, while this constructor already wires the preview's other listeners once per holder. Detaching needs no action for this purpose, so that callback stays empty.

Take a preview laid out at 400 by 300 that scrolls away and returns at 400 by 300. Today no bounds change, so there may be no layout callback and no start. With the attach listener, playVideo runs once on return. If it returns at 400 by 200 instead, the layout change still starts it, and the attach adds one more call. A first appearance also gets both calls; that should be harmless, because layout changes can already repeat the start.

The prepared listener stays in place, and PreparedListener hands each prepared player to onVideoPrepared, so a reopened video should still loop muted. The class comment names the listeners and the moments when playVideo runs, so it has to mention attaching too. A test should attach, detach and reattach the preview with unchanged bounds and check that start is called on the second attach. It should also check that detaching alone starts nothing.

@@ -1,10 +1,10 @@
 /*
  * Binds one video attachment card in a list. The constructor looks up the card, remove area and
- * video preview, styles them from the theme loader, and wires click, layout and prepared listeners
- * once per holder. bind points the preview at the attachment's editing file; playVideo then starts
- * it on each layout change of the preview, and configurePlayer makes the prepared player loop
- * muted. The static methods give the listener classes access to the two callbacks and to the
- * private layout and prepare handlers.
+ * video preview, styles them from the theme loader, and wires click, layout, attach and prepared
+ * listeners once per holder. bind points the preview at the attachment's editing file; playVideo
+ * then starts it on each layout change of the preview and each time the preview is attached to a
+ * window, and configurePlayer makes the prepared player loop muted. The static methods give the
+ * listener classes access to the two callbacks and to the private layout and prepare handlers.
  */
 package com.syvinor.shake.internal;
 
@@ -63,6 +63,18 @@
         ShakeExtensions.setOnSafeClickListener(this.removeContainer, new AdapterClickLambda(this, 1));
 
         this.videoPreview.addOnLayoutChangeListener(new P3.i_2(2, this));
+        // A card that scrolls back into the list can be attached again at its old size, which may
+        // bring no layout change, so attaching starts the preview too.
+        this.videoPreview.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                playVideo();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+            }
+        });
         this.videoPreview.setOnPreparedListener(new PreparedListener());
     }
 
